The flashlight controller switches the torch on and off through two copies of almost the same code. Two methods each repeat the camera-service lookup and the torch call, and two background tasks differ only in their log text and which of those methods they call. Any fix to how the torch is switched has to be made twice and can drift. The controller should have one path for switching the torch, with the target state as its only difference. The visible behaviour must stay the same, including the recovery after a failed switch-on and the existing log messages.

Today `setEnabled` branches on the requested state. Each branch records the flag through `setEnabledFlag` and starts its own task: `TurnOnTask` or `TurnOffTask`. Both tasks do nothing in `doInBackground` except log, and in `onPostExecute` they call `turnOn` or `turnOff` on the main thread. Those two methods are nearly identical. Each re-fetches `cameraManager` from the context when it is null. Each calls `setTorchMode` on the first id from `getCameraIdList()` and catches `CameraAccessException`. The only real differences are the boolean passed to `setTorchMode` and what happens in the catch: `turnOn` clears the flag, `turnOff` ignores the failure.

The duplication is across three layers: the branch in `setEnabled`, the two task classes, and the two torch methods. `TurnOnTask` even carries a `Boolean` result that is always `true`, so its `if (result)` test in `onPostExecute` can never fail. That is leftover scaffolding with no purpose.

I want one private helper that takes the target state, does the null-check lookup and the `setTorchMode` call, and reports whether the call went through. `turnOn` and `turnOff` become thin wrappers. `turnOn` clears the flag when the helper reports failure, and `turnOff` ignores the result, as it ignores the exception now. I return a boolean rather than letting the helper clear the flag itself, because the flag rule belongs only to switching on. Putting it in the helper would need a check on the requested state inside the catch, which mixes the two concerns again.

I keep `turnOn` and `turnOff` public with their current signatures. They are public now, and other parts of the program may call them directly, so they must behave exactly as before. `setEnabledFlag` stays public and untouched for the same reason. Its comment still holds, since `setEnabled` and a failed `turnOn` both still go through it.

For the tasks, one class takes the target state in its constructor and keeps it in a final field. Its `doInBackground` logs "Task ON Flashlight" or "Task OFF Flashlight" depending on that field, so the log output under the "TEST" tag is unchanged. Its `onPostExecute` calls `turnOn` or `turnOff` accordingly. The task type becomes `AsyncTask<Void, Void, Void>`, because the always-true Boolean result carries no information.

I considered going further and calling the helper directly from `onPostExecute` with the stored state. That would bypass `turnOn`, so the flag-clearing on a failed switch-on would need repeating in the task. Routing through `turnOn` and `turnOff` keeps that rule in one place.

With the single task taking the state, `setEnabled` no longer needs its if/else. It records the flag with `setEnabledFlag(enabled)` and starts the task with the same value. The order stays the same: the flag is set before the task is created and executed, so `isEnabled` still reports the requested state immediately after `setEnabled` returns.

The comment on the `cameraManager` field says that `turnOn` and `turnOff` repeat the lookup. After the change only the helper does, so I rewrite that sentence. The comment in `TurnOffTask` about `turnOff` leaving the flag unchanged moves to `turnOff` itself, where the ignored result makes that visible. The comment about the background step always returning true goes away with the Boolean result it described.

Example one: `setEnabled(true)` on a device where `setTorchMode` throws `CameraAccessException`. Today the flag becomes true, `TurnOnTask` logs "Task ON Flashlight", returns true, and `onPostExecute` calls `turnOn`. The exception is caught there and `setEnabledFlag(false)` runs, so `isEnabled` ends up false. Under the new lines the flag becomes true and the task constructed with `true` logs the same message. `onPostExecute` calls `turnOn`, the helper catches the exception and returns false, and `turnOn` calls `setEnabledFlag(false)`, so `isEnabled` again ends up false.

Example two: `setEnabled(false)` with the same failing camera. Today the flag becomes false, `TurnOffTask` logs "Task OFF Flashlight", and `turnOff` swallows the exception, so the flag stays false. Under the new lines the flag becomes false, the task logs the same text, and `turnOff` ignores the helper's false return, so the flag stays false. On a working camera both versions end with the torch in the requested state and the flag equal to the request.

Some edge cases stay exactly as they are. If `getCameraIdList()` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That is not caught today and is not caught inside the helper either, since the catch is still only for `CameraAccessException`. If `getSystemService` returns null twice in a row, both versions hit a `NullPointerException` at the same call. I am not changing either behaviour, because this is a pure restructuring. `reset` and `isEnabled` are untouched, and so is the constructor that `FlashlightController` uses with a context.

A test should pin down four things. A failed switch-on leaves `isEnabled` false. A failed switch-off leaves it false and does not flip it. A direct call to `turnOn` or `turnOff` still reaches `setTorchMode` with `true` or `false` respectively for the first camera id. The two log messages are emitted for the matching requests. Those four checks cover the flag, torch-call and log behaviours the merge could accidentally alter.

@@ -21,7 +21,7 @@
 public class CameraFlashlight implements FlashController {
 
     /**
-     * getSystemService may return null, so turnOn and turnOff repeat the lookup before use.
+     * getSystemService may return null, so applyTorchMode repeats the lookup before use.
      */
     private CameraManager cameraManager;
 
@@ -53,13 +53,8 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        if (enabled) {
-            setEnabledFlag(true);
-            new TurnOnTask().execute();
-        } else {
-            setEnabledFlag(false);
-            new TurnOffTask().execute();
-        }
+        setEnabledFlag(enabled);
+        new TorchTask(enabled).execute();
     }
 
     /**
@@ -72,58 +67,58 @@
 
     public void turnOff() {
 
-        if(cameraManager==null) cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            // Always targets the first id in the camera list.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-        } catch (CameraAccessException e) {
-            //Do Nothing
-        }
+        // A failed switch-off leaves the enabled flag unchanged.
+        applyTorchMode(false);
     }
 
     public void turnOn() {
 
-        if(cameraManager==null) cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-        } catch (CameraAccessException e) {
+        if (!applyTorchMode(true)) {
             // The torch stays off
             setEnabledFlag(false);
         }
     }
 
-    private class TurnOnTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Sets the torch of the first camera to the given state.
+     *
+     * @return false when the camera could not be accessed, true otherwise.
+     */
+    private boolean applyTorchMode(boolean on) {
 
-        // Background Processing
-        @Override
-        protected Boolean doInBackground(Void... params) {
-
-            Log.d("TEST", "Task ON Flashlight");
-            // The background step does no work and always returns true, so onPostExecute always
-            // calls turnOn.
+        if(cameraManager==null) cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Always targets the first id in the camera list.
+            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
             return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) turnOn();
+        } catch (CameraAccessException e) {
+            return false;
         }
     }
 
-    private class TurnOffTask extends AsyncTask<Void, Void, Void> {
+    private class TorchTask extends AsyncTask<Void, Void, Void> {
 
+        private final boolean on;
+
+        TorchTask(boolean on) {
+            this.on = on;
+        }
+
+        // Background Processing; the background step does no work.
         @Override
         protected Void doInBackground(Void... params) {
-            Log.d("TEST", "Task OFF Flashlight");
+            Log.d("TEST", on ? "Task ON Flashlight" : "Task OFF Flashlight");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // turnOff leaves the enabled flag unchanged even when setTorchMode fails.
-            turnOff();
+            if (on) {
+                turnOn();
+            } else {
+                turnOff();
+            }
         }
     }
 }
